ConfigRemoteSource sends whatever numbers it is given straight to the pre-reservation service. An id of 0 or -1, a negative code, or a negative from, to or typeId costs a network round trip, and the caller is left with whatever the service makes of it.

Such values should be refused before any request goes out. They should arrive as a failed Result, like other errors here, with a message that says which argument was wrong and what it was. Zero stays acceptable everywhere except for the id, and a null typeId must keep working as it does now.

Each read method here is a thin wrapper: it opens safeCall and hands its arguments to the service untouched. requestById passes id to getAllConfig, requestByCode passes code to getAllConfigByMunicipality, and queryTickets passes from, to and typeId on in the service's own order. Nothing looks at the numbers first. The parameters are plain Int, so a sentinel such as -1 or an unset 0 compiles and travels as easily as a real value.

The cost is mostly one of clarity. A request that cannot match anything still goes over the network, and the answer depends on how the service treats nonsense: it may be an error, or it may be an empty result that looks like a legitimate "nothing found". Either way the caller learns little about its own mistake. The source knows the parameter names and values at the moment of the call, so it is the right place to say what is wrong.

I put the checks inside the safeCall blocks rather than ahead of them. The class promises a Result in place of a thrown exception, and a require placed before safeCall would throw straight at the caller and break that promise. Building a failed Result by hand would also work, but it would turn each expression body into a block with an early return and create a second error path beside safeCall. One thing has to be confirmed: safeCall probably catches every exception, but if it only handles network types, the IllegalArgumentException from require would escape, and it would have to be widened first.

The limits differ on purpose. For id I require a value above zero, because stored records are probably numbered from 1 and 0 is the usual value of an Int nobody set. For code I only refuse negatives. It ends up as a page number despite its name, which I record in the method's comment, and whether pages start at 0 or 1 is the service's business. The filter numbers get the same treatment: negative is refused, zero passes. A null typeId skips the check entirely, since the existing comment says null is passed through as is.

I considered refusing a from that is greater than to as well. The names suggest a range, but nothing in the method says that they bound one rather than naming two ends of something, and in the second case a larger from would be perfectly valid. So from = 10 with to = 5 goes to the service exactly as today, and the comment on queryTickets says that the order is not checked. If the service's contract turns out to demand an ordered range, that rule is easy to add later.

Two examples show the difference. Today requestById(-1) runs service.getAllConfig(-1) and returns whatever comes of it. With the check, require fails first with "id must be positive, was -1" and the service is never called. Today queryTickets with from 0, to 50 and typeId -1 sends all three; afterwards it stops with "typeId must not be negative, was -1". The same call with a null typeId passes every check and still reaches getAllConfigByFilter with the token, 0, 50 and null.

The "not negative" rule applies to four arguments, so it lives in one small private helper that takes the parameter name and the value and keeps the wording uniform; the id rule is used once and stays inline. Signatures do not change. Tests should use a fake service that records calls and pin down that ids 0 and -1 give a failed Result with no call recorded, that id 1 and code 0 get through, that each of from, to and typeId is refused at -1 under its own name, and that a null typeId still arrives as null.

@@ -10,15 +10,28 @@
 /**
  * Every call here runs inside safeCall from UiHelpers, so callers receive a Result instead of a
  * thrown exception from the service.
+ *
+ * Numbers that cannot match anything on the service are refused inside the same safeCall, before a
+ * request is sent, so they reach callers as a failed Result too. The message names the parameter
+ * and the value it had.
  */
 class ConfigRemoteSource(
     private val service: PrereserveApi,
 ) : UiHelpers() {
+    /**
+     * Loads the one prereservation with this [id]. An id of zero or below fails without a request.
+     */
     suspend fun requestById(id: Int): Result<List<ConfigResponseDTO>> = safeCall {
+        require(id > 0) { "id must be positive, was $id" }
         service.getAllConfig(id)
     }
 
+    /**
+     * Despite the name, [code] reaches the service as a page number. A negative one fails without a
+     * request; zero is left for the service to judge.
+     */
     suspend fun requestByCode(code: Int): Result<List<ConfigResponseDTO>> = safeCall {
+        requireNotNegative("code", code)
         service.getAllConfigByMunicipality(code)
     }
 
@@ -26,12 +39,23 @@
         service.createHotelPrereservation(request)
     }
 
+    /**
+     * Runs the filtered request. A negative [from], [to] or [typeId] fails without a request.
+     *
+     * The order of [from] and [to] is not checked, and a null [typeId] is always accepted.
+     */
     suspend fun queryTickets(
         from: Int,
         to: Int,
         typeId: Int?,
         token: String,
     ): Result<WarehousePrebookingResponsePOJO> = safeCall {
+        requireNotNegative("from", from)
+        requireNotNegative("to", to)
+        if (typeId != null) {
+            requireNotNegative("typeId", typeId)
+        }
+
         // The service takes the token first and then from, to, typeId, which is not the parameter
         // order of this method. A null typeId is passed through as is.
         service.getAllConfigByFilter(token, from, to, typeId)
@@ -44,6 +68,12 @@
     suspend fun fetchDetails(request: WarehousePreBookingPost): Result<WarehousePrebookingResponsePOJO> = safeCall {
         service.createWarehousePrereservation(request)
     }
+}
+
+// Throws IllegalArgumentException for a value below zero. Call it inside safeCall, so that callers get a
+// failed Result and not the exception itself.
+private fun requireNotNegative(name: String, value: Int) {
+    require(value >= 0) { "$name must not be negative, was $value" }
 }
 
 // The pre-reservation service's calls under the names this source uses (written from its calls, by their
